The set of conditions a NetworkCheckProvider applies can change after it has been built. It keeps the very list its caller passed in, and every MultiHolder from get() receives that same list. A change made by any one of them therefore alters the checks for all the others, and matchAll can skip a check or fail if the list changes while it runs. The set should stay as it was at construction, whatever happens to the caller's list or a holder's. It is acceptable that later additions to those lists go unnoticed, and that a null list is rejected at construction.

The constructor that takes an ArrayList stores the reference it is given, so the provider and its caller own one list between them. get() then passes that same reference to each new MultiHolder. The holders look independent because each call creates a new one, but all of them, the provider and the original caller read and write a single mutable object. Nothing in the signatures warns of that, and the comment inside get() merely records it.

The consequence is easiest to see with a list holding two checks, A and B. A caller builds the provider and then calls clear() on its list to reuse it. Today checks is then empty too: the loop in matchAll finds no candidates, and as its comment says, the combined flow is built from an empty array. Work that should wait for A or B is probably never held back properly, or its waiting code gets no value at all. With a copy taken at construction, checks still holds A and B after the clear(), and both are asked about the options.

The same leak runs the other way through get(). If a holder removes A from the list it received, the next holder today gets only B, and matchAll only asks B. Whether MultiHolder ever modifies its list still has to be checked, but the provider should not depend on the answer. Giving each holder its own ArrayList means that the second holder still starts with A and B, whatever the first one did.

matchAll has a narrower form of the problem. It iterates the live list while calling isSatisfiedBy, which is code belonging to the checks. Suppose the list is A and B, and an element is added while A is being asked: the iterator then throws ConcurrentModificationException on its next step. If an element is removed instead, the size drops to one, the iterator believes it is finished, and B is silently never asked. The silent case is worse, because a condition simply goes missing. Taking the candidates into a separate list before the loop means both A and B are asked in either case. The copy in the constructor does not cover this alone, since checks remains a public field whose contents can still be altered.

The obvious alternative is to make the list read-only. The field is declared as ArrayList, though, and it is public, so other files may rely on that type; the wrapper from Collections.unmodifiableList is not an ArrayList, and neither is CopyOnWriteArrayList. Copying inside MultiHolder would protect only the holders and leave the caller's reference tied to the provider. Plain copies at the points where the list enters and leaves the provider, plus one for the loop, keep every signature as it is and need no new import.

The copies are deliberately shallow. The NetworkCheck objects themselves are still shared, in the same order, and I want that, because they probably carry state tied to the trackers behind them. A handful of references is cheap to copy on each call. Filtering still finishes before any check is observed, so the order in which isSatisfiedBy and observe are called does not move. Outside this class, awaitValue takes a provider together with a WorkSpecOptions, and SuspendAdapterTask carries one as an argument; neither has to change, as no type or signature does.

Two differences can be noticed. Code that adds a check to its list after building the provider, or to checks after obtaining a holder, will no longer see the addition take effect there; that has to be in the documentation, and I should look for callers who do it. A null list also now fails with a NullPointerException in the constructor, where today it is stored and only fails when matchAll iterates it. Failing where the mistake is made seems better to me. An empty list stays valid and gives an empty copy.

Tests should pin the three routes separately. One builds a provider from two checks, clears the source list and expects both still in checks, in order. Another alters checks after a get() and confirms that the holder's list keeps its contents, then alters the holder's list and confirms that the provider keeps its own. A third uses a check whose isSatisfiedBy removes an element from checks, and expects the second check to be asked all the same.

@@ -3,6 +3,9 @@
  * combined flow of the checks that apply to a work spec. The launcher constructor always adds
  * three flag conditions. It then adds either one ConnectivityManager-backed controller on API 28
  * and above, or four legacy checks below it, giving four or seven checks in total.
+ *
+ * A list passed in by a caller is copied, and every MultiHolder gets a copy of its own, so the
+ * provider's set of checks does not change through a list that somebody else holds.
  */
 package unnamed;
 
@@ -14,11 +17,22 @@
 import java.util.Collection;
 
 public final class NetworkCheckProvider implements LazySupplier {
+    // The provider's own list. It is never the list a caller passed in, nor one that a MultiHolder
+    // works on.
     public final ArrayList checks;
 
+    /**
+     * Creates a provider for the conditions that the given list holds at this moment.
+     *
+     * The list is copied, so adding, removing or clearing entries in it afterwards has no effect
+     * on this provider. The conditions themselves are shared, not copied.
+     *
+     * @param checks the {@link NetworkCheck} conditions, in the order they are to be applied; must
+     *               not be null, but may be empty
+     */
     public NetworkCheckProvider(ArrayList checks) {
         super();
-        this.checks = checks;
+        this.checks = new ArrayList(checks);
     }
 
     public NetworkCheckProvider(AppLauncher launcher) {
@@ -65,20 +79,29 @@
 
     /**
      * Returns a {@link MultiHolder} for checking all of the specified conditions.
+     *
+     * The holder works on its own list, so changes to that list reach neither this provider nor
+     * any other holder, and later changes to {@link #checks} do not reach the holder.
      */
     @Override
     public final Object get() {
         Object lock = ServiceLocator.lock;
-        // Each call creates a new MultiHolder, but all of them share the same checks list.
-        return new MultiHolder(checks);
+        // Each call creates a new MultiHolder with a separate list; only the checks in it are
+        // shared.
+        ArrayList holderChecks = new ArrayList(checks);
+        return new MultiHolder(holderChecks);
     }
 
     // отбирает проверки, применимые к работе, и объединяет их потоки в один
     public final CollectableFlow matchAll(WorkSpecOptions options) {
         ArrayList rc = new ArrayList();
+        // The candidates are fixed before the first check is asked. isSatisfiedBy runs code of the
+        // checks themselves, and a list altered under the loop could skip a check or make the
+        // iteration fail.
+        ArrayList candidates = new ArrayList(checks);
         // Only checks whose isSatisfiedBy accepts the options are observed; if none match, the
         // combined flow is built from an empty array.
-        for (Object o : checks) {
+        for (Object o : candidates) {
             if (((NetworkCheck) o).isSatisfiedBy(options)) rc.add(o);
         }
         ArrayList observed = new ArrayList(rc.size());
